A scanned ISBN is rejected when the scanner returns it in a slightly different form. The barcode result is length-checked exactly as received. So a code with a trailing newline or surrounding spaces fails, and so does a QR code holding the printed hyphenated ISBN such as 978-7-02-000220-7. The user only sees the "barcode recognition error" toast, even though the number is fine. The bookshelf should accept these variants, look the book up by its plain digits, and still reject codes that are not a valid ISBN.

The 2052 branch of onActivityResult reads the "qr_result" string extra and passes it straight into a length test. Only a non-empty string of exactly 10 or 13 characters goes on to IntentExtras.isValidIsbn and then to IsbnScanHandler.queryIsbn. Everything else ends in the same error toast. The test counts characters of the raw string, not digits, so any extra character outside a 13-digit ISBN pushes the length off 10 or 13 and the scan is thrown away.

The extra is named "qr_result", so the scanner that fills it probably reads QR codes as well as linear barcodes. A QR code or a manually keyed value can easily carry the ISBN as it is printed on the copyright page, with hyphens between the groups. Scanners also commonly append a newline or leave spaces around the text. The ISBN in all these cases is correct, and the only problem is the separators.

Take 978-7-02-000220-7. Today it is 17 characters long, fails the length test and shows the toast. With "9787020002207" followed by a newline, the length is 14 and the result is the same. After cleanup both become "9787020002207". That is 13 characters, so it reaches isValidIsbn and, if valid, is queried.

I want to normalise the scanned value once, right where it is read, and pass the cleaned string everywhere after that. That covers the length check, the validity check and queryIsbn. Sending the plain digits to queryIsbn also matches what the lookup most likely expects, since a 13-character string is what passes today. A small private static helper in this activity keeps the branch readable. It drops hyphens and any whitespace character, anywhere in the string, and returns null for a null input so the existing TextUtils.isEmpty test still covers a missing extra.

I also considered loosening the length test to allow a few extra characters, or trimming only the ends with trim(). Loosening the test would let junk reach the validator and still pass hyphenated text to the query. trim() alone would fix the newline case but not the hyphenated one. Stripping the known separators and keeping the strict 10-or-13 rule rejects exactly what it rejected before, apart from formatting. I leave other characters alone. In particular I do not change the case of a trailing ISBN-10 check character, because how isValidIsbn treats it still has to be checked, and that behaviour is not mine to change here.

Edge cases: a whitespace-only result becomes the empty string and still gets the toast, as it did before through the length test. A 12-digit code stays 12 characters after cleanup and still goes to the toast, as the existing comment says. A string with letters, or with separators other than spaces and hyphens, is passed on unchanged, and the existing checks decide it as before. A null extra stays null and is caught by isEmpty. The 2049 and 50502 branches and the launch helpers are not affected. The callers that launch this screen, for example the read-report and scan-confirmation screens, use the static helpers, whose signatures stay the same.

The comments have to follow the behaviour. The class header says a scanned barcode is checked before IsbnScanHandler queries it, and it should now say the barcode is first stripped of spaces and hyphens. The comment above the length test should say the lengths are counted after cleanup. The else comment should mention that whitespace-only results land there too. The toast text itself stays as it is.

A test should feed results with request code 2052 and RESULT_OK, and check four things. First, "978-7-02-000220-7" and " 9787020002207\n" both reach queryIsbn as "9787020002207" when that number is valid. Second, "978702000220" (12 digits) still gives the toast. Third, "   " and a missing extra still give the toast. Fourth, an already clean valid 10- or 13-digit value is queried unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bookshelf screen from the act_bookshelf layout and routes results from activities it
  * started, chosen by request code. A returned bitmap becomes a JPEG Base64 string for
- * CoverSearcher, a scanned barcode is checked before IsbnScanHandler queries it, and code 50502
+ * CoverSearcher, a scanned barcode is stripped of spaces and hyphens and checked before
+ * IsbnScanHandler queries it, and code 50502
  * makes the fragment in R.id.container reload its books. The static helpers start this activity
  * plainly, for a result under code 1001, or with an age-filter extra.
  */
@@ -57,9 +58,11 @@
 
             case 2052:
                 if (Activity.RESULT_OK == resultCode) {
-                    String isbn = data.getStringExtra("qr_result");
-                    // Only 10- or 13-character strings, the two ISBN lengths, reach the validity
-                    // check, so a 12-digit code goes straight to the toast.
+                    // Scanners may hand back the code with surrounding whitespace or, for QR
+                    // codes, in the printed hyphenated form; both are dropped before checking.
+                    String isbn = normalizeIsbn(data.getStringExtra("qr_result"));
+                    // Only 10- or 13-character strings after that cleanup, the two ISBN lengths,
+                    // reach the validity check, so a 12-digit code goes straight to the toast.
                     if (!TextUtils.isEmpty(isbn) && (isbn.length() == 10 || isbn.length() == 13)) {
                         if (IntentExtras.isValidIsbn(isbn)) {
                             IsbnScanHandler.getInstance(this).queryIsbn(isbn);
@@ -68,7 +71,8 @@
                             ToastUtil.show("\u6761\u5f62\u7801\u8bc6\u522b\u5f02\u5e38");
                         }
                     } else {
-                        // Empty or wrong-length results show the same toast as an invalid ISBN.
+                        // Empty (also whitespace-only) or wrong-length results show the same
+                        // toast as an invalid ISBN.
                         ToastUtil.show("\u6761\u5f62\u7801\u8bc6\u522b\u5f02\u5e38");
                     }
                 }
@@ -84,6 +88,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes the separators a scanned ISBN may carry: whitespace anywhere in the text and the
+     * hyphens of the printed form. Other characters are kept as they are. Returns null for null.
+     */
+    private static String normalizeIsbn(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static void launch(Context context) {
